When several market templates download at once, the progress shown in the list is unreliable. Whichever row was tapped last gets the progress of every running download, the other rows show a frozen bar, and a bar can carry on in an unrelated row after scrolling. Each row should show the progress of its own template only, still be correct when it scrolls away and back, and lose its bar when its own download finishes or fails. Tapping download again on a template whose files are already being fetched should not start a second fetch.

The trouble starts in the download tap. It stores the tapped row's bar in the single field `mProgressBar`, and every file callback in `downFile` except `onComplete` then reads that field at the moment it fires. Nothing ties a callback to the template it belongs to, so the bar that moves is simply the one from the latest tap. With one download at a time this looks right, which is probably why it is easy to miss.

Take template A in row 0 and template B in row 3. The user taps A, its first file starts, and row 0's bar appears. The user then taps B. From that tap on, a `setProgress(40)` for A lands on row 3's bar, before B has fetched anything. When A finishes, the runnable in `download` hides row 3's bar, even if B is in the middle of a file. Row 0's bar is hidden by nobody and stays where it stopped.

There is a second fault with only one download. The stored bar is a view inside a holder, and the list reuses holders. The binding code sets the title and the download button but never touches the bar. If row 0's holder is bound again for row 9, the bar comes along visible, and row 9 appears to be downloading. When row 0 comes back on another holder, it shows no progress at all.

So the progress has to belong to the template and not to a view. I keep one `RowDownload` per template whose files are being fetched, in `downloadByTempId`, holding the last maximum, the last progress and the bar that currently displays them. Callbacks write to that object. It passes the values on to a bar if the row has one and otherwise just remembers them, so that a later bind can show them.

Binding is then the place where a bar and a download meet. `bindProgress` first lets go of the template the holder showed before, then records the holder's bar for the new template id, and either shows the running download or hides the bar. The letting go only happens if the map still points at this holder's bar. When the list redraws, row X may move from holder one to holder two before holder one is bound to something else, and an unconditional release would then cut X off from its new bar.

With the same inputs, A's `setProgress(40)` now goes to A's `RowDownload` and on to row 0's bar, whatever was tapped since. B's values go to row 3. When A ends, `endProgress` removes A's entry and hides only A's bar. In the scrolling case, suppose the maximum is 2000 and the progress 500 when row 0 leaves. Row 9 gets a hidden bar, and when row 0 is bound again its bar is set to 2000 and 500 and made visible.

I considered refreshing the row through the adapter's change notifications on each progress step. The bind also calls `ImageUtils.showVerticalTopRound` for the cover, so a full rebind per step would reload the image over and over. Partial updates with a payload avoid that, but they depend on the list library's version and on adapter positions matching what the list uses. Talking to the bar directly is closer to how the callbacks already work and asks nothing new of the list.

Keying by row index would also be possible, since `rowByTempId` already maps templates to rows. An index goes stale when the list is reordered or refilled, and then progress would again turn up in the wrong row. The template id does not have that weakness. It does rest on the detail's `tempId` being the same value as the row bean's `getId()`. The row's id is probably what the detail is requested with, so I expect them to match, but that is worth confirming against a real response.

The repeated tap needs two guards. Once a `RowDownload` exists, the click listener returns straight away. A second tap that comes earlier, before any file has been queued, still gets through, so `addDownloadFile` also returns if the template is already being fetched. Checking there before looking at the disk matters: a half-written file from the first run would count as present, and the second run could then declare the template finished too early. The first run completes the template and announces it.

Blocking taps creates an obligation: an entry must never outlive its download, or the row could not be tapped again. It is created only when there is something to fetch. It is dropped in `onError`, in the finishing runnable, and in the `catch` of `addDownloadFile`, which covers the case where launching the first file task throws. After an error the bar disappears and a new tap starts over, just as the button allows today. I do not block from the very first tap, because the network steps before the queue can probably end quietly in several ways, and each of them would need its own cleanup.

On threads, `onStart` and `onError` already change a view's visibility, so they must run on the main thread, and the maps are only touched from there. `setMaxProgress` and `setProgress` could conceivably be called from a worker, because the progress bar itself tolerates that. For this reason those two callbacks use the `RowDownload` captured beforehand and never look into a map, and its fields are volatile. The finishing step keeps its post through `DiaryApplication.mApplication`. If a rebind happens before that runnable, the bar shows for a moment longer and is then hidden.

A fresh `RowDownload` begins with a maximum of 100, the platform's own default, and a progress of zero. That also clears values left on a reused bar by an earlier download, since `showOn` sets both before the bar becomes visible. The maximum is set first, because the bar clamps progress to its current maximum. Within a template the bar still runs once per file, as the callbacks report it now.

The constructor keeps its signature, so the template fragment, which builds the adapter with its activity, a bean list and an `ExchangeListener`, is unaffected. The `mProgressBar` field of the adapter goes away. It is package-visible, so a neighbouring class could in theory read it; I think that is unlikely, but a full build will settle it. `pos` stays as it is. The comments that describe one shared bar have to change along with the behaviour.

A test should drive two downloads with interleaved callbacks and check that each bar only receives its own values, and that finishing A leaves B's bar visible. Another should bind a holder to a downloading row, rebind it to an idle row, and check that the bar is hidden, then bind the first row to a second holder and expect the remembered maximum and progress. A third should tap twice during a fetch and expect a single queue, then report an error and expect the next tap to be accepted. The order in which holders are rebound deserves its own case, because that is where the release condition earns its place.

@@ -4,9 +4,9 @@
  * Binding picks the controls for each row from the bean's status and isDownload flag. An exchange
  * tap goes to the ExchangeListener, and a row tap opens the detail activity. A download tap runs
  * three chained network calls, downLoadTemplate, downLoad and getData. addDownloadFile then lists
- * the files not on disk, and downFile and download fetch them one at a time. mBean, mProgressBar
- * and rowByTempId carry state along that chain, so the latest tap decides which progress bar
- * moves.
+ * the files not on disk, and downFile and download fetch them one at a time. mBean and rowByTempId
+ * carry state along that chain. The file progress is kept per template in downloadByTempId, so
+ * every row shows only its own download, also after its view has been recycled.
  */
 package com.evrovex.diary.adapter;
 
@@ -79,19 +79,26 @@
     private List<MarketTemplateEntity.DataBean.TempListBean> data;
     private ExchangeListener exchangeListener;
     /**
-     * pos and mProgressBar belong to the row whose download button was tapped last. The download
-     * chain reads mProgressBar, so there is a single tracked progress bar at a time.
+     * pos is the row whose download button was tapped last.
      */
     private int pos;
     private MarketTempDetailEntity.DataBeanX mBean;
-    ProgressBar mProgressBar;
     private static final String TAG = "IntergralTemplateAdapte";
     /**
      * Maps a template id to the row tapped for it. The entry is added when that template's detail
      * arrives and removed by markRowDownloaded. Templates downloading at the same time keep
-     * separate entries here, unlike mBean and mProgressBar.
+     * separate entries here, unlike mBean.
      */
     private final Map<String, Integer> rowByTempId = new HashMap<>();
+    /**
+     * Holds the progress of each template whose files are being fetched. An entry exists from the
+     * moment the queue starts until it finishes or fails, and blocks a second fetch meanwhile.
+     */
+    private final Map<String, RowDownload> downloadByTempId = new HashMap<>();
+    /**
+     * Maps a template id to the progress bar of the holder bound to it last.
+     */
+    private final Map<String, ProgressBar> barByTempId = new HashMap<>();
 
     public IntergralTemplateAdapter(Context context, List<MarketTemplateEntity.DataBean.TempListBean> list, ExchangeListener exchangeListener) {
         this.mContext = context;
@@ -113,6 +120,7 @@
         final MarketTemplateEntity.DataBean.TempListBean bean = data.get(position);
         ImageUtils.showVerticalTopRound(mContext, bean.getImageSign(), holder.template, 10);
         holder.title.setText(bean.getName());
+        bindProgress(holder, bean.getId());
         // A status of "1" counts as exchanged: the exchange control hides, and the download button
         // shows until the bean's isDownload is true. Any other status, null included, shows the
         // score and the exchange control.
@@ -124,10 +132,11 @@
                 holder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Recording the row and its bar before the request lets the later file
-                        // callbacks drive this row's bar; a tap on another row replaces both.
+                        // The files of this template are already on their way.
+                        if (downloadByTempId.containsKey(bean.getId())) {
+                            return;
+                        }
                         pos=position;
-                        mProgressBar=holder.mProgressBar;
                         downLoadTemplate(position);
 
                     }
@@ -274,9 +283,14 @@
      * Builds the template record and queues every resource file that is not yet on disk. That
      * covers the cover image, the head, body and foot of diaryBg, the photo and sticker items in
      * "data", and every lace sign; a missing array counts as empty. Any exception, such as
-     * malformed JSON, is only printed and nothing is saved.
+     * malformed JSON, is printed, ends the row's progress and saves nothing. A template whose
+     * files are already being fetched is left to that fetch.
      */
     private void addDownloadFile(String templateBg, MarketTempDetailEntity.DataBeanX item, String contentJson) {
+        // Checked before the disk is, because a half-written file would count as present.
+        if (downloadByTempId.containsKey(item.tempId)) {
+            return;
+        }
 
         // Most record fields are empty, zero or false. The tempId fills both the first and the
         // last argument, and contentJson carries the JSON parsed below.
@@ -415,6 +429,8 @@
             // template. If nothing is missing, the template is finished here at once.
             if (needDownloadList.size() > 0) {
                 DownloadItem downloadItem = new DownloadItem(templateItem.id, lengthList, needDownloadList, nameList, 0, needDownloadList.size());
+                // Must be there before downFile, which hands it to the file callbacks.
+                downloadByTempId.put(templateItem.id, new RowDownload());
                 downFile(downloadItem, templateItem);
             } else {
                 // Same finishing steps as in download(), but in a different order, and the table
@@ -431,6 +447,42 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Otherwise the row would refuse every later tap.
+            endProgress(item.tempId);
+        }
+    }
+
+    /**
+     * Ties the holder's progress bar to the given template. The bar shows that template's running
+     * download, or hides when there is none.
+     */
+    private void bindProgress(TemplateHolder holder, String tempId) {
+        // The previous template is released only while it still points at this bar; it may have
+        // been bound to another holder already.
+        if (barByTempId.get(holder.boundTempId) == holder.mProgressBar) {
+            barByTempId.remove(holder.boundTempId);
+            RowDownload previous = downloadByTempId.get(holder.boundTempId);
+            if (previous != null) {
+                previous.hide();
+            }
+        }
+        holder.boundTempId = tempId;
+        barByTempId.put(tempId, holder.mProgressBar);
+        RowDownload running = downloadByTempId.get(tempId);
+        if (running != null) {
+            running.showOn(holder.mProgressBar);
+        } else {
+            holder.mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the template's progress and hides its bar, after which the row accepts taps again.
+     */
+    private void endProgress(String tempId) {
+        RowDownload ended = downloadByTempId.remove(tempId);
+        if (ended != null) {
+            ended.hide();
         }
     }
 
@@ -445,22 +497,22 @@
             // Each file gets its own task on the shared pool. Files go one after
             // another only because the next one starts from onComplete.
             DownLoaderFileTask downLoadFileTask = new DownLoaderFileTask(downloadItem.needDownloadList.get(currentIndex), mContext, downloadItem.nameList.get(currentIndex));
+            // Every callback works on this template's own progress, whatever row was tapped since.
+            final RowDownload rowDownload = downloadByTempId.get(diaryTemplateItem.id);
             downLoadFileTask.setOnDownloadCompleteListener(new DownLoaderFileTask.OnDownloadCompleteListener() {
                 @Override
                 public void onStart() {
-                    // Every callback works on the shared mProgressBar, which is the bar of the row
-                    // tapped last and not necessarily the row of this template.
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    rowDownload.showOn(barByTempId.get(diaryTemplateItem.id));
                 }
 
                 @Override
                 public void setMaxProgress(int progress) {
-                    mProgressBar.setMax(progress);
+                    rowDownload.setMax(progress);
                 }
 
                 @Override
                 public void setProgress(int progress) {
-                    mProgressBar.setProgress(progress);
+                    rowDownload.setProgress(progress);
                 }
 
                 @Override
@@ -472,8 +524,8 @@
                 public void onError() {
                     // After an error the bar hides and download() is never reached. The chain
                     // stops there: later files are not fetched, and the template is neither
-                    // flagged nor saved.
-                    mProgressBar.setVisibility(View.GONE);
+                    // flagged nor saved. A new tap starts over.
+                    endProgress(diaryTemplateItem.id);
                 }
             });
             downLoadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -499,11 +551,11 @@
             }
         } else if (downloadItem.currentDownloadIndex == downloadItem.needDownloadList.size()) {
 
-            // The shared bar is hidden only once the index reaches the queue size.
+            // This template's bar is hidden only once the index reaches the queue size.
             DiaryApplication.mApplication.post(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressBar.setVisibility(View.GONE);
+                    endProgress(templateItem.id);
                 }
             });
             templateItem.isDownload = true;
@@ -563,10 +615,59 @@
         LinearLayout mBgLayout;
         @Bind(R.id.progressbar)
         ProgressBar mProgressBar;
+        /**
+         * Id of the template this holder shows, null before the first bind.
+         */
+        String boundTempId;
 
         public TemplateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Progress of one template's download. It remembers the last values, so a bar bound later can
+     * show them, and passes new ones on to the current bar if there is one. The fields are
+     * volatile in case the file task reports progress from its worker thread.
+     */
+    class RowDownload {
+        private volatile int max = 100;
+        private volatile int progress;
+        private volatile ProgressBar bar;
+
+        void showOn(ProgressBar newBar) {
+            bar = newBar;
+            if (newBar != null) {
+                // The maximum goes first because the bar limits its progress to it.
+                newBar.setMax(max);
+                newBar.setProgress(progress);
+                newBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void setMax(int newMax) {
+            max = newMax;
+            ProgressBar current = bar;
+            if (current != null) {
+                current.setMax(newMax);
+            }
+        }
+
+        void setProgress(int newProgress) {
+            progress = newProgress;
+            ProgressBar current = bar;
+            if (current != null) {
+                current.setProgress(newProgress);
+            }
+        }
+
+        void hide() {
+            ProgressBar current = bar;
+            bar = null;
+            if (current != null) {
+                current.setVisibility(View.GONE);
+            }
         }
     }
 
